A request bean keeps an HTTP method, but nothing in it uses that method. Its annotated parameters only ever end up in a body: a form string or JSON. For a GET request the parameters belong in the URL's query string instead, so every caller would have to glue the URL and the form string together by hand. It would also have to deal with URLs that already have a query or a fragment. The bean should hand back the complete request URL, with the encoded parameters in the query string when the method is GET. The URL should stay unchanged for other methods.

Right now the bean produces two things for a request. getReqUrl returns the shared static URL. genBodyParam returns either toJson or genBody, and genBody turns the RequestParam fields into a sorted, encoded "key=value&key=value" string. The method is stored through setMethod and returned by getMethod, and that is all. Nothing here checks it. Whatever the method is, the parameters can only come out as a body.

That is fine for POST. A GET request, though, carries its parameters in the query string, and the bean offers no way to build that URL. A caller that wants GET has to take getReqUrl and genBody and join them itself. Doing that well means a few decisions. Use '?' or '&' depending on whether the URL already has a query. Avoid a doubled separator when the URL already ends in '?' or '&'. Keep a '#fragment' at the end, where it has to be. None of this depends on the caller, so it belongs next to genBody, which already owns the encoding and the ordering.

I will add one public entry point, genReqUrl, that returns the URL to use for this request. When the bean counts as a query-parameter request, it returns the URL with genBody's output appended. Otherwise it returns exactly what getReqUrl returns. The joining goes into a private helper, genQueryUrl, so the decision and the string handling stay apart.

The decision is a public, overridable isQueryReqParam, modelled on isJsonReqBody, which already lets a subclass choose its body format. By default it compares the stored method with "GET", ignoring case, so "get" and "Get" also count. A null method gives false, because equalsIgnoreCase is called on the constant and not on the field. A subclass whose parameters have to go in the query string for another reason can override it, just as it can override isJsonReqBody.

I thought about making genBodyParam return nothing for GET requests, since such a request should not send a body. I decided against it. genBodyParam returns the form string or the JSON today whatever the method, and a caller may rely on that. The new URL method is purely additive, and the caller decides whether to send a body. I will say so in a comment on genBodyParam, so nobody reading it assumes it already switches on the method.

Why genBody and not genBodyParam for the query? A query string is always form-encoded. For a bean that answers isJsonReqBody with true, putting the JSON text after '?' would give a meaningless URL. genBody already produces exactly the encoded pairs a query needs, through ParamEncoder.encode, in sorted key order. Its behaviour carries over too: genBody calls onSetValue first, so the hook runs before the query is built, just as it does before a form body is built.

Now the string handling in genQueryUrl. If getReqUrl is empty or null, there is nothing sensible to attach parameters to. I log through Logger.error with TAG, as getValue does, and return that URL unchanged without calling genBody. If genBody returns an empty string, which happens when every annotated value is empty, the URL comes back unchanged, with no stray '?'. Otherwise I split off the fragment at the first '#', work on the part before it, and put the fragment back at the very end.

The part before the fragment gets '?' when it has no '?' at all. It gets '&' when it already has a query that does not already end in '?' or '&'. It gets no separator when it ends in '?' or '&'. I check the trailing '?' by comparing the query index with the last position. That is enough because the '?' found by indexOf is the first one, and a URL ending in a second '?' would already be malformed.

An example with a subclass whose annotated fields are a = "1" and b = "x", URL "/api/list", and method "GET". Today getReqUrl gives "/api/list" and genBody gives "a=1&b=x". The caller has to combine them. With the change, genReqUrl gives "/api/list?a=1&b=x". With the URL set to "/api/list?v=2#top", genReqUrl gives "/api/list?v=2&a=1&b=x#top". With the method "POST", genReqUrl gives "/api/list?v=2#top" exactly as getReqUrl does, and genBodyParam still gives "a=1&b=x".

The URL is still the static field, so the query is built on whatever setUrl last stored. The new method changes nothing about that sharing. genReqUrl calls getReqUrl and does not read the field directly, so a subclass that overrides getReqUrl gets its own URL in the query form as well. The constant "GET" becomes a private static final next to TAG, and the header comment gains a sentence about the new URL form so it still describes everything the class builds.

A test should cover these cases. A GET bean with a plain URL gets '?'. A URL with an existing query gets '&'. A URL ending in '?' or '&' gets no doubled separator. A fragment stays at the end. An all-empty parameter set leaves the URL untouched. A lowercase "get" counts, and a null or POST method returns getReqUrl unchanged. It should also check that onSetValue runs before the query is built, by having a subclass fill a field in that hook and finding the value in the resulting URL.

@@ -3,7 +3,8 @@
  * genBodyParam returns either the JSON from toJson or the form string from genBody. genBody first
  * calls the onSetValue hook, then gathers annotated fields through getParam, reads each one
  * through getValue and joins them as sorted key=value pairs. The URL is a static field, so setUrl
- * affects every instance.
+ * affects every instance. genReqUrl returns the URL to request; for a query-parameter request (GET
+ * by default) the form string from genBody is appended to it as the query string.
  */
 package com.huawei.keyguard.magazine.serverkit.bean;
 
@@ -22,6 +23,7 @@
 
 public class RequestBean implements JsonBean {
     private static final String TAG = "RequestBean";
+    private static final String METHOD_GET = "GET";
     /**
      * Static, so one setUrl call changes what getReqUrl returns for every request bean.
      */
@@ -81,8 +83,51 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the body whatever the method is; a caller sending a query-parameter request decides
+     * itself whether to send it, and takes the URL from genReqUrl.
+     */
     public String genBodyParam() {
         return isJsonReqBody() ? toJson() : genBody();
+    }
+
+    /**
+     * Returns the URL to request. For a query-parameter request the form string from genBody is
+     * appended as the query string; otherwise the result is exactly what getReqUrl returns.
+     */
+    public String genReqUrl() {
+        return isQueryReqParam() ? genQueryUrl() : getReqUrl();
+    }
+
+    /**
+     * Appends the form string from genBody to getReqUrl with '?', or with '&' when the URL already
+     * carries a query, and keeps any fragment at the end. A URL that already ends in '?' or '&'
+     * gets no extra separator. An empty URL or an empty form string leaves the URL unchanged.
+     */
+    private String genQueryUrl() {
+        String baseUrl = getReqUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            Logger.error(TAG, "gen query url without request url");
+            return baseUrl;
+        }
+        String query = genBody();
+        if (TextUtils.isEmpty(query)) {
+            return baseUrl;
+        }
+        int fragmentIndex = baseUrl.indexOf('#');
+        String path = fragmentIndex >= 0 ? baseUrl.substring(0, fragmentIndex) : baseUrl;
+        StringBuilder sb = new StringBuilder(path);
+        int queryIndex = path.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex != path.length() - 1 && !path.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragmentIndex >= 0) {
+            sb.append(baseUrl.substring(fragmentIndex));
+        }
+        return sb.toString();
     }
 
     public String getMethod() {
@@ -112,6 +157,14 @@
         return false;
     }
 
+    /**
+     * Whether the parameters travel in the query string of genReqUrl. By default this holds for a
+     * GET method, in any letter case; a null method gives false.
+     */
+    public boolean isQueryReqParam() {
+        return METHOD_GET.equalsIgnoreCase(this.method);
+    }
+
     protected void onSetValue() {
     }
 
